When a user taps the record button on the translate screen and nothing starts, the device log gives no clue why. A tap can be swallowed by the click guard, stopped at login, permission or language selection, or left waiting for the speech engine, and two of these stops show the same login dialog. Every tap handled by this listener should be traceable in logcat: which click arrived, what the recording and language state was, and which outcome the record button reached. What the user sees and when recording starts or stops must not change.

The record branch of onClick is a long chain of decisions, and each has its own way of ending the tap. Some endings are visible to the user, such as a toast or a dialog. Others are completely silent. None of them writes anything to the log, so somebody looking at a device where recording does not start has to guess which condition was hit.

The click guard is the worst case. It is asked up to three times for one tap: at the entry, again once the listener knows that nothing is being recorded, and a third time just before the start, where the answer goes into blocked. If any of these says yes, the tap disappears without a toast or a dialog. The first two have no else branch at all, and the third simply leaves canStart false. From outside, all three look like a dead button.

The login check has a different problem, because it is ambiguous rather than silent. It appears twice, and both failures call showConfirmDialog with the same texts. Only the TranslateConfirmListener differs, case 2 for the first and case 0 for the second. Which one the user met probably matters for what follows after the confirmation, yet a screenshot cannot tell them apart. The log should therefore say which check refused the tap.

The last ambiguity is at the end of the chain. When the ASR client is not connected, the listener sets pendingStart and calls initSpeechEngine instead of startRecording. If the engine never comes up, the user sees a tap that had no effect, although the listener accepted it. That has to be distinguishable from a refusal, since the next place to look is the engine and not the checks.

I want two kinds of output. The first is context: one debug line for any click with caseId and the view id, and for the record button a second line with isRecording, pendingStart and the two language codes. The second is the outcome, written at info level in the branch that decides it. The split lets me filter on outcomes alone and still have the surrounding state when I need it.

One alternative is to collect the outcome in a local variable and write a single line at the bottom, next to the tracking call. It is compact, but the line would come only after startRecording, stopRecording or initSpeechEngine has returned. If one of those throws, the most interesting tap would be the one with no outcome logged. Writing the outcome before the action keeps it in the log even then, and it also comes ahead of anything those methods may log themselves.

Another tempting approach is to compute all conditions up front and log them together. I reject that because it would ask the guard, the session and the permission helper more often than today. I do not know whether isBlocked is a pure question or whether it remembers the time of the call; that would have to be checked in ClickGuard. So the log never calls the guard itself. It only reports answers the existing conditions already obtained, and the number and order of those calls stay as they are.

Take a tap with source code "en" and target code "en", while idle, logged in and with the permission granted. Under the present lines TextUtils.equals is true, the error toast appears and the log stays empty. With the new lines the toast is the same, and the log holds "record tap: isRecording=false pendingStart=false source=en target=en", followed by "record tap refused: same language code, source=en target=en". Two null codes also count as equal there, and then the line reads source=null target=null, which points at bad list data rather than at the user's choice.

Now take "en" and "fr" with a disconnected ASR client. Today pendingStart becomes true, initSpeechEngine runs and nothing is recorded about it. Afterwards the log says that the client is not connected and the start is left pending, and a debug line after the call shows the state again. If the user taps a second time while still waiting, the context line already shows pendingStart=true, so an unfinished initialization is recognizable from the listener's output alone.

That state line after the start call needs careful reading. It shows the fields at the moment startRecording or initSpeechEngine returns. If either does its work asynchronously, which is likely for the engine, isRecording can still be false without anything being wrong. I keep it at debug level and word it as a snapshot after the call, not as a success or failure message.

A language that is not there yet needs its own marker. When selectedSource or selectedTarget is null, the user gets the loading toast, which does not say which of the two is absent. The log prints "missing" for the null one, so source=en target=missing tells me at once that only the target side has not arrived. A selected language whose code is null prints as "null" instead, which keeps the two situations apart.

Logging must not be able to break a click. The view id is therefore formatted defensively: a null view gives "none" and a view without an id gives "no id", while any other id is printed in hex. I do not look up the resource name, because that lookup can throw for ids that have no resource. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags. The messages contain codes, flags and ids only, and nothing about the logged-in user.

The stop path deserves its line as well, because an unexpected stop is as puzzling as a missing start. The chain tests isRecording twice in a row, and the second test can only succeed if the flag changes between the two reads. I leave that structure alone, since tidying it is a separate matter, but I give the second branch its own wording. If that message ever shows up, it is evidence that the flag is changed from another thread.

Tests should pin down that each outcome writes exactly one info line, and that the calls on the activity are the same as before. The most valuable cases are the guard answering yes on its first, second and third call, the two login failures, a single missing language, and the connected and disconnected client. Plain JVM tests need android.util.Log to be shadowed or to return defaults, otherwise the log call itself throws there. It is also worth checking that trackViewOnClick still runs after a blocked tap, because the new else branches sit right in front of it.

@@ -9,6 +9,7 @@
 package com.velbedor.duck.ui.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.session.SessionManager;
@@ -27,6 +28,11 @@
 public final class TranslateClickListener implements View.OnClickListener {
 
     /**
+     * Logcat tag for every line this listener writes.
+     */
+    private static final String TAG = "TranslateClickListener";
+
+    /**
      * Chooses the branch in onClick: values 0 to 4 delegate to the activity, and any other value
      * takes the record logic.
      */
@@ -39,12 +45,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the clicked view by its hex id. A missing view or id gets a plain word instead, so
+     * that writing the log line can never break the click itself.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Describes the chosen languages by their codes; "missing" marks a language that is still
+     * null, as opposed to a loaded one whose code is null.
+     */
+    private String describeLanguages() {
+        LanguageListResult.SourceLanguage source = activity.selectedSource;
+        return "source=" + (source == null ? "missing" : source.getSourceCode())
+                + " target=" + (activity.selectedTarget == null
+                        ? "missing" : activity.selectedTarget.getCode());
+    }
+
+    /**
+     * Describes the activity state that decides what a tap on the record button does. It only
+     * reads fields, and does not ask the click guard, the session or the ASR client again.
+     */
+    private String describeState() {
+        return "isRecording=" + activity.isRecording
+                + " pendingStart=" + activity.pendingStart
+                + " " + describeLanguages();
+    }
+
+    /**
+     * Logs why a tap on the record button neither stopped a recording nor requested a start.
+     */
+    private static void logRefused(String reason) {
+        Log.i(TAG, "record tap refused: " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
 
         int caseId = this.caseId;
         TranslateActivity activity = this.activity;
 
+        Log.d(TAG, "click caseId=" + caseId + " viewId=" + describeView(view));
+
         switch (caseId) {
 
             case 0: {
@@ -82,15 +130,21 @@
 
             default: {
                 int[] colors = TranslateActivity.gradientColors;
+                // Each outcome below is logged before its action runs, so the line is there even
+                // if the action throws.
+                Log.d(TAG, "record tap: " + describeState());
                 // Stops a running recording, or starts one after the login, permission and language checks
                 if (!ClickGuard.getInstance().isBlocked(activity)) {
                     // A tap while recording stops it with stopRecording(true), so stopping needs
                     // no login, permission or language check.
                     if (activity.isRecording) {
+                        Log.i(TAG, "record tap stops the running recording");
                         if (activity.isRecording) {
                             activity.stopRecording(true);
                         }
                     } else if (activity.isRecording) {
+                        // Reached only if the flag changed between the two reads.
+                        Log.i(TAG, "record tap stops a recording that began during the checks");
                         if (activity.isRecording) {
                             activity.stopRecording(true);
                         }
@@ -99,11 +153,14 @@
                         // TranslateConfirmListener case 2 is shown and nothing starts on this
                         // click.
                         if (!SessionManager.getCurrentUser().isValid()) {
+                            // The later login check shows the same texts, so the log names the check.
+                            logRefused("not logged in at the first login check");
                             DialogHelper.showConfirmDialog(activity,
                                     "\u60a8\u5c1a\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55!", "\u53d6\u6d88",
                                     "\u767b\u5f55",
                                     new TranslateConfirmListener(activity, 2));
                         } else if (!PermissionHelper.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
+                            logRefused("RECORD_AUDIO not granted, starting the permission flow");
                             // Without the microphone permission, the permission flow gets a
                             // one-message reasons list and the single RECORD_AUDIO permission, and
                             // recording does not start on this click.
@@ -120,6 +177,7 @@
                                 // a target code "en". TextUtils.equals also treats two null codes
                                 // as equal, so that case is rejected too.
                                 if (TextUtils.equals(language.getSourceCode(), activity.selectedTarget.getCode())) {
+                                    logRefused("same language code, " + describeLanguages());
                                     activity.showErrorToast("\u8bf7\u91cd\u65b0\u9009\u62e9\u9700\u8981\u7ffb\u8bd1\u7684\u8bed\u8a00\uff01");
                                 } else {
                                     // The guard and login are checked again here, and canStart
@@ -127,8 +185,11 @@
                                     // uses TranslateConfirmListener case 0.
                                     boolean blocked = ClickGuard.getInstance().isBlocked(activity);
                                     boolean canStart = false;
-                                    if (!blocked) {
+                                    if (blocked) {
+                                        logRefused("click guard blocked the third check");
+                                    } else {
                                         if (!SessionManager.getCurrentUser().isValid()) {
+                                            logRefused("not logged in at the second login check");
                                             DialogHelper.showConfirmDialog(activity,
                                                     "\u60a8\u5c1a\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55!",
                                                     "\u53d6\u6d88", "\u767b\u5f55",
@@ -143,18 +204,30 @@
                                         // recording that a start was requested while the ASR
                                         // client was not yet connected.
                                         if (!AsrClient.getInstance().isConnected()) {
+                                            Log.i(TAG, "record tap accepted: ASR client not connected,"
+                                                    + " start left pending for the speech engine");
                                             activity.pendingStart = true;
                                             activity.initSpeechEngine();
                                         } else {
+                                            Log.i(TAG, "record tap accepted: ASR client connected,"
+                                                    + " starting now");
                                             activity.startRecording();
                                         }
+                                        // Only a snapshot: work that goes on asynchronously may
+                                        // change these values later.
+                                        Log.d(TAG, "state after the start call: " + describeState());
                                     }
                                 }
                             } else {
+                                logRefused("languages not loaded, " + describeLanguages());
                                 activity.showErrorToast("\u8bed\u8a00\u5217\u8868\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             }
                         }
+                    } else {
+                        logRefused("click guard blocked the second check");
                     }
+                } else {
+                    logRefused("click guard blocked the first check");
                 }
                 // Tracking runs after every outcome of the default branch, including blocked
                 // clicks and refused starts.
